Paged list screens give no trace of how paging behaves. When a list stops loading more rows, shows "系统异常", or briefly flashes the wrong page after a pull-to-refresh, there is nothing in the device log to say why. Nothing records which page was requested, why a request was skipped, or that a late result was silently discarded. I want the paging flow to leave readable log lines: requests, skips, dropped stale results, applied pages, empty results and failures, each with the current page, page count and flags. On-screen behaviour should stay exactly the same.

This base class drives every paged list: loadNextPage moves forward a page, refresh goes back to page 1, onDataLoaded applies a result and showError handles a failure. The whole outcome hangs on four pieces of state: page, pageCount, loading and appending. None of the transitions between them is logged anywhere. The class does not even import a logger today. Its only outward signals are the toast and the empty view inside showError.

Several branches are silent and only explain themselves when you can see that state. The first is loadNextPage when loading is true. The scroll listener calls it every time the list goes idle near the end, and it does nothing. The second is the last-page branch, where page >= pageCount removes the footer and requests nothing. The third is the early return in onDataLoaded, taken when appending is false and result.getPageIndex() is not 1. That path throws a loaded page away with no trace. The fourth is the null-items branch, which turns a response without items into the generic "系统异常" message.

The stale-result path is the clearest case. Say page is 2, pageCount is 3, and loadNextPage runs. Page becomes 3, appending and loading become true, and loadData goes out. Before it answers, the user pulls the header. refresh sets appending to false and page to 1 and loads again. When the page-3 answer arrives, the early return drops it. Today the only sign is that the rows never show up. With the change, refresh logs at debug level that a next-page request for page 3 is still pending. onDataLoaded then logs a warning that it is dropping stale page 3, with the state line page=1/3 loading=true appending=false.

The null-items case hides something worth seeing. onDataLoaded sets loading to false before it calls showError. So showError's rollback condition, appending && loading, is false on that path, and the page raised by loadNextPage is not taken back. I am not changing that behaviour here. That belongs in a separate fix. But an error line that carries the page index and the current state makes it visible. Someone reading the log sees page left at the failed value, next to a showError line that reports no rollback.

I use android.util.Log because it is part of the platform. It needs one new import and no new dependency. The tag is one fixed constant, "PagedListActivity", so that one logcat filter catches every paged screen. To tell screens apart, the shared state description starts with getClass().getSimpleName(). A subclass such as SearchDoctorActivity then shows up by name, and no subclass has to define its own tag. I considered a tag built from getClass() instead, but a fixed tag is easier to filter on and costs nothing in detail.

Each message needs the same context, so I add one private helper next to the paging fields. It returns a string with the class name, page/pageCount, both flags and items.size(). Copying that concatenation into every call site would drift quickly. A private helper also leaves the protected and public surface that subclasses and the scroll listener rely on untouched. The helper reads items.size(). items only ever receives a non-null list in this class, so that is safe under current use.

Levels follow meaning. Normal flow uses Log.d: a page requested, a request ignored while one is in flight, no further page, a result applied, the footer removed, a refresh started. A discarded stale result and a call to showError use Log.w, because they mean the user did not get what was asked for. A result with null items uses Log.e, since it is the one path that reports a system failure. The "ignored" debug line can repeat while the user flicks at the bottom during a slow request. I accept that at debug level, because it answers exactly the question of why no second request went out.

In onDataLoaded the applied-result line comes after updateItems. That way the state line shows the new item count, and the line also says whether the page was appended or replaced the list. Because pageCount comes from getTotalCount, the line prints it next to page. A server that reports something other than a page count would then show an obviously wrong ratio. The empty-result branch gets its own line before it calls showError. The footer removal at the end gets a line as well. The no-more-pages decision can happen there or in loadNextPage, and the log should say which.

showError logs the message and the state on entry. When it rolls back a failed next page, it logs the page it returned to. It also gets a new else branch for the case of no items and an empty message. Today that case does nothing at all, and the screen keeps whatever the empty view showed before. The new branch only logs. The toast, the empty-view text and its visibility stay exactly as the existing conditions decide.

Control flow stays the same everywhere. The log calls sit beside the existing statements, never in place of them. The early return is still taken under the same condition, and page, loading and appending change in the same order. In refresh, the pending-request check only reads loading and appending before the existing assignments run. Comments that describe behaviour stay true, so none of them needs rewording. The new else branch in showError changes no outcome because it only logs.

The one thing to check is the message string passed to showError. Subclasses probably pass server text through, and it is written to the log verbatim. That seems fine for a list screen. The paging state itself holds only counters and flags.

A test should pin down that behaviour does not move. One case: page 2 of 3 still advances to 3 and calls loadData once. Another: at page 3 of 3 loadNextPage removes the footer without calling loadData. A third: a page-3 result after refresh still leaves items unchanged. A fourth: a failed next page still decrements page. With a shadowed Log, the test can also assert that the stale result produces one warning with tag "PagedListActivity" containing "page 3", and that the null-items path produces an error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -62,6 +63,19 @@
      * or replace the list.
      */
     private boolean appending;
+
+    /** One tag for every paged screen; the subclass name is part of each state line. */
+    private static final String TAG = "PagedListActivity";
+
+    /**
+     * Describes the paging state for log lines: screen, current page of page count, both flags and
+     * the number of items held.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " page=" + page + "/" + pageCount
+                + " loading=" + loading + " appending=" + appending
+                + " items=" + items.size();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
             // At the last page, e.g. 3 of 3, no request is made and the footer goes; page 2 of 3
             // moves to 3 and loads.
             if (page >= pageCount) {
+                Log.d(TAG, "loadNextPage: no further page, removing footer; " + describeState());
                 loading = false;                
                 listView.removeFooterView(footerView);
             } else {                
@@ -98,8 +113,11 @@
                 appending = true;
                 loading = true;
                 page++;
+                Log.d(TAG, "loadNextPage: requesting page " + page + "; " + describeState());
                 loadData(this);
             }
+        } else {
+            Log.d(TAG, "loadNextPage: ignored, a request is in flight; " + describeState());
         }
     }
 
@@ -139,6 +157,12 @@
     }
     
     protected void refresh() {
+        if (loading && appending) {
+            Log.d(TAG, "refresh: next-page request for page " + page
+                    + " still pending, its result will be dropped; " + describeState());
+        } else {
+            Log.d(TAG, "refresh: reloading from page 1; " + describeState());
+        }
         appending = false;
         page = 1;
         loadData(this);
@@ -147,11 +171,15 @@
     protected void onDataLoaded(PagedEntity<E> result) {
         if (!appending && result.getPageIndex() != 1) {
             // A next-page result that arrives after a refresh started is dropped.
+            Log.w(TAG, "onDataLoaded: dropping stale page " + result.getPageIndex()
+                    + " received during a refresh; " + describeState());
             return;
         }
         loading = false;
         List<E> newItems = result.getItems();
         if (newItems == null) {
+            Log.e(TAG, "onDataLoaded: page " + result.getPageIndex()
+                    + " came back without items; " + describeState());
             showError("系统异常");
         } else {
             page = result.getPageIndex();
@@ -165,9 +193,13 @@
             }
 
             getAdapter().updateItems(items);
+            Log.d(TAG, "onDataLoaded: " + (appending ? "appended" : "replaced with") + " page "
+                    + page + " of " + pageCount + ", " + newItems.size() + " new items; "
+                    + describeState());
             // An empty result hides the pull-to-refresh area, and with no items showError puts the
             // empty message in the empty view.
             if (items.size() == 0) {
+                Log.d(TAG, "onDataLoaded: empty result, showing empty message; " + describeState());
                 refreshView.setVisibility(View.GONE);
                 showError(getEmptyMessage());
             } else {
@@ -179,16 +211,19 @@
                 refreshView.resetHeader();
             }
             if (page >= pageCount) {
+                Log.d(TAG, "onDataLoaded: last page reached, removing footer; " + describeState());
                 listView.removeFooterView(footerView);
             }
         }
     }
     
     protected void showError(String message) {
+        Log.w(TAG, "showError: \"" + message + "\"; " + describeState());
         // A next page that failed can be asked for again: loading stops and the page goes back.
         if (appending && loading) {
             loading = false;
             page--;
+            Log.d(TAG, "showError: next page failed, rolled back to page " + page);
         }
         // With rows on screen the message is a toast; with none it goes into the empty view,
         // unless it is empty.
@@ -197,6 +232,8 @@
         } else if (!StringUtils.isEmpty(message)) {
             emptyView.setText(message);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showError: empty message with no items, empty view left unchanged");
         }
     }
 
